The preview does not show what an apply run would really do. It prints each photo's unsuffixed target name and counts every file whose current name differs from it. Collisions are only resolved when renaming for real. So two photos taken in the same second by the same camera appear with the same target, and the count of files to rename can be too high.

The preview should resolve name collisions the way apply does, print the names files would actually get, count only real renames, and say how many files need a number to stay unique.

Today, once main has built the list of Item objects, the two modes go separate ways. In preview mode the loop only asks each item whether `alreadyRenamed()` is true, counts it if not, and logs `getRename()`. The comment there says so plainly: collisions are only resolved in apply mode. In apply mode the loop builds a `File` for `getNewName()` and keeps raising `item.no` while that file exists. It breaks early if the raised name turns out to be the file's own current name, and otherwise, after checking that the target stays in the same folder, calls `renameTo`.

So the preview never touches `item.no`. Every item is shown with its initial target, and the number behind "files will be renamed" ignores the case where resolving a collision lands on the current name. The preview is meant to let a user check before committing, and on burst shots or folders already partly renamed it shows the wrong plan.

One way to fix this would be to reuse the apply loop's `newFile.exists()` check in preview mode. That would be wrong. In apply mode each earlier rename has already happened on disk when the next item is checked: the old name is free and the new name is taken. A preview that only asks the disk would not see that an earlier item in the same run already claimed a target, so the second of two same-second photos would still get the unsuffixed name. The preview has to simulate the sequence.

I will keep a set of names. It starts as the names of every entry in `listOfFiles`, directories included, because `exists()` in apply mode is also true for a directory of that name. A small helper, `planName(Item, Set<String>)`, walks `item.no` upward exactly as the apply loop does: while the set contains `getNewName()`, raise `no`, and break if `alreadyRenamed()` becomes true. If the item still needs a rename afterwards, the helper takes its current name out of the set and puts the new name in, which mirrors what `renameTo` does to the folder. It returns whether `no` had to be raised, so the caller can count suffixed items.

The preview loop then handles items in the same order as apply. An item already carrying its unsuffixed target is logged unchanged and skipped, as in apply, where the `alreadyRenamed()` check comes before any collision work. Other items go through `planName` before `getRename()` is logged, so the printed line probably shows the resolved name, assuming `getRename` is built from `getNewName` as the apply loop's use of both suggests. That still needs checking in Item. `willBeRenamed` is counted after resolution. A new summary line reports how many of the renamed files carry a raised number, and it is printed only when there is at least one, so a collision-free preview ends with the same three lines as before.

Take an example. Two files, A.jpg and B.jpg, hold the same capture second and the same model, so both Items start with the same target T. Today the preview logs both with T and reports 2 files to be renamed. Apply renames A.jpg to T, then finds T on disk and raises B's `no` by one. With the new preview, A.jpg is planned to T, T enters the set and A.jpg leaves it. B's first check finds T taken, its `no` goes up by one, and it is logged with that suffixed name. The count stays 2, and a line says 1 of them gets a number.

A second example shows the count changing. Suppose the folder holds T itself (some other photo already renamed) and also a file whose current name is already the suffixed form of T. That second file's `alreadyRenamed()` is false at its initial `no`, so today's preview counts it. In apply, `exists()` finds T, `no` rises, `alreadyRenamed()` turns true, the loop breaks and nothing is renamed. The new preview follows the same path through the set, breaks, leaves the set alone, and does not count the file. The preview number then matches what apply would report as renamed.

There are limits I accept. The set compares names exactly, while `exists()` on a case-insensitive file system would also match a name differing only in case, so on such systems the preview can miss a collision apply would see. The simulation also assumes every planned rename succeeds. In apply, the canonical-folder check or a failed `renameTo` would leave the old name in place, while the preview has already marked it free. These are corner cases and do not touch the common ones above. The helper raises `item.no` on the same objects, but preview mode ends right after, so nothing downstream sees the changed counters.

A few comments change with this. The header describes only main raising the collision counter, and it should now say the preview does the same against the planned names. The preview comment that says collisions are only resolved in apply mode becomes false and is replaced. I also add a line to the apply loop's comment saying the preview repeats its rule, so anyone changing one keeps the other in step. The new `HashSet` and `Set` imports join the existing `java.util` ones in order.

Apply mode itself is unchanged. It still logs `getRename()` before resolving collisions and counts the same way, so its output and the renamed/total line stay as they are. The version banner and argument handling are untouched, so the existing test that checks the "CalbeNo v0.2" banner after calling `main` still passes.

A test should pin down the two examples. Use a temporary folder with two images of identical EXIF date and model. Check that the preview's "files will be renamed" line reports 2, that a suffix line appears, and that the logged names differ. Then run apply and check that the names on disk match what the preview printed. A second case should put a file already at a suffixed name next to its unsuffixed sibling and check that the preview count leaves it out.

@@ -2,8 +2,9 @@
  * Renames the photos in one folder after the capture time and camera model in their EXIF data.
  * main checks the arguments, sorts the folder's entries, and reads each file's metadata into an
  * Item. It then either prints the planned renames or, when the second argument is "apply",
- * performs them. Item builds each target name, and main raises the Item's collision counter until
- * it finds a free name.
+ * performs them. Item builds each target name; the apply run raises the Item's collision counter
+ * until it finds a free name on disk, and the preview does the same against the folder's names as
+ * they would stand after the renames planned so far.
  */
 package calbeno;
 
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalbeNo
@@ -119,16 +122,32 @@
 
 		if (run == false)
 		{
+			// The folder's current names, updated as each planned rename frees one name and takes
+			// another, so the preview meets the same collisions the apply run would.
+			Set<String> takenNames = new HashSet<String>();
+			for (File file : listOfFiles)
+				takenNames.add(file.getName());
+
 			int willBeRenamed = 0;
+			int suffixed = 0;
 			for (Item item : items)
 			{
-				// Counts items whose current name differs from the unsuffixed target; collisions
-				// are only resolved in apply mode.
-				if (item.alreadyRenamed() == false) willBeRenamed++;
+				if (item.alreadyRenamed())
+				{
+					Log(item.getRename());
+					continue;
+				}
+				boolean raised = planName(item, takenNames);
+				if (item.alreadyRenamed() == false)
+				{
+					willBeRenamed++;
+					if (raised) suffixed++;
+				}
 				Log(item.getRename());
 			}
 			Log("This was a preview. Add arg 'apply' to rename files");
 			Log(willBeRenamed + " files will be renamed");
+			if (suffixed > 0) Log(suffixed + " of them get a number to avoid a name already taken");
 		}
 		else
 		{
@@ -143,7 +162,7 @@
 				File newFile = new File(item.file.getParentFile(), item.getNewName());
 				// Raises no until the target name is free, or stops when the suffixed name equals
 				// the file's current name, which the check before renameTo then treats as nothing
-				// to do.
+				// to do. planName repeats this rule for the preview; keep the two in step.
 				while (newFile.exists())
 				{
 					item.no++;
@@ -170,6 +189,31 @@
 	}
 
 	// --------------------------------------------------------------------------------------------
+	// Preview
+	// --------------------------------------------------------------------------------------------
+
+	// Raises the item's no as the apply run does, but against takenNames instead of the disk, so
+	// renames planned for earlier items count as done. Returns true if no had to be raised.
+	static boolean planName(Item item, Set<String> takenNames)
+	{
+		String currentName = item.file.getName();
+		boolean raised = false;
+		while (takenNames.contains(item.getNewName()))
+		{
+			item.no++;
+			raised = true;
+			if (item.alreadyRenamed())
+				break;
+		}
+		if (item.alreadyRenamed() == false)
+		{
+			takenNames.remove(currentName);
+			takenNames.add(item.getNewName());
+		}
+		return raised;
+	}
+
+	// --------------------------------------------------------------------------------------------
 	// Debug/log
 	// --------------------------------------------------------------------------------------------
 
